The search history screen always offers its delete button, even when there is no history to delete. A user who has never searched, or who has just cleared everything, still sees an active control that does nothing noticeable when tapped. The button should be on screen only while at least one history tag is shown. It should be absent when the screen opens with no history, appear as soon as a keyword tag is added, and disappear once the history is deleted. Nothing around it should shift when it comes and goes. What deleting removes stays the same.

The tags on this screen change in three places. On creation init fills the tag adapter from keywordList, historyTagRefresh appends a single tag, and the delete handler replaces everything with an empty list. None of those places touches the delete button, so its visibility never follows the tags. With an empty keywordList the adapter gets nothing, yet the button stays as it was. Tapping it then deletes a key, clears an already empty list and refills the adapter with zero tags, so the user sees no effect at all.

What the button needs to know is whether any tag is on screen. Two of the three places hand the adapter a whole list, so emptiness can be read straight from that list. I want one private method that gives the list to the adapter and sets the button from the same argument. That way the tags and the button cannot drift apart when somebody later adds another full refill. The third place adds exactly one tag, so afterwards the answer is simply yes.

The tempting shortcut is to check keywordList everywhere. That is wrong for historyTagRefresh, whose own comment says it leaves keywordList unchanged. StationSearchActivity holds a reference to the same static list and calls historyTagRefresh with a keyword, but whether it adds to the list before or after that call is something I would have to check. If it adds afterwards, the first keyword ever searched would show a tag with no button beside it. Showing the button unconditionally after onlyAddT avoids depending on that order.

For the hidden state I prefer INVISIBLE to GONE. An invisible view takes no touches, which is all the behaviour requires, but it keeps its place in the layout. Other views are probably positioned relative to the button, and GONE could make them jump when the first tag arrives or the last one goes. Merely disabling the button would also stop the taps, but it would leave a control on screen that may look no different from an active one, so it does not solve the complaint.

Two cases show the difference. If keywordList is empty when the view is created, the present code shows no tags and leaves the button alone; with the new code the list is empty, the flag is false and the button becomes INVISIBLE. If keywordList holds "north" and "south", both tags are shown in either version, and the new code sets the button to VISIBLE explicitly. A later historyTagRefresh("east") adds a third tag, and the button stays visible.

The delete path goes the other way. The handler still removes the stored value and clears keywordList, then passes a fresh empty list to the shared method, which empties the adapter and hides the button from within its own click callback. Changing visibility there is harmless on Android. I keep passing a new list instead of the just-cleared keywordList, because the adapter may hold on to what it receives, and the present code already keeps the two apart. If the user then searches again, historyTagRefresh brings the button back without the view being recreated.

Both helpers need the button to be assigned already, and the one that refills the tags needs the adapter too. For historyTagRefresh that adds no new demand in practice, since it already dereferences tagAdapter, which init creates. Its signature and the tag it adds stay the same, so the call in StationSearchActivity needs no change. The class comment describes the delete button, so it should mention when the button can be seen, and the comment on historyTagRefresh should mention the new effect on it.

A test should pin down the transitions more than the single states: created with no keywords the button is INVISIBLE, after one historyTagRefresh it is VISIBLE, after a click on delete it is INVISIBLE again, and after another historyTagRefresh it returns. Creating the view with one keyword already in the stored history should give a visible button straight away. It is also worth asserting that keywordList is still untouched by historyTagRefresh, because that is the reason the button does not take its state from that list.

@@ -3,8 +3,9 @@
  * hosting StationSearchActivity as keywords. On view creation init rebuilds the static keywordList
  * from a database value split on "!_!" and fills the tag adapter from it. init also binds the
  * station list to the static listSearch1, which is redrawn whenever refreshRvSearch1 is called.
- * The delete button removes the stored history and the shown tags. Every callback casts
- * getActivity to StationSearchActivity, so the fragment must be hosted by that activity.
+ * The delete button removes the stored history and the shown tags, and can only be seen while at
+ * least one tag is shown. Every callback casts getActivity to StationSearchActivity, so the
+ * fragment must be hosted by that activity.
  */
 package com.evdalor.app.fragment.stationsearch;
 
@@ -119,7 +120,7 @@
         flowTagLayout = rootView.findViewById(R.id.flow_tag_layout);
         tagAdapter = new TagAdapter(context);
         flowTagLayout.setAdapter(tagAdapter);
-        tagAdapter.clearAndAddAll(keywordList);
+        showHistoryTags(keywordList);
 
         rvSearch1 = rootView.findViewById(R.id.rv_search_result);
         adapterSearch1 = new SearchStationResultAdapter(listSearch1, R.layout.adapter_search_station);
@@ -133,10 +134,27 @@
 
     /**
      * Adds one tag without clearing the existing ones; keywordList and the database are left
-     * unchanged.
+     * unchanged. The delete button is shown, since there is now a tag to remove.
      */
     public void historyTagRefresh(String keysString) {
         tagAdapter.onlyAddT(keysString);
+        // Not read from keywordList, which this method does not update.
+        setDeleteHistoryVisible(true);
+    }
+
+    /**
+     * Replaces all shown tags and shows the delete button only if there is at least one of them.
+     */
+    private void showHistoryTags(List<String> tags) {
+        tagAdapter.clearAndAddAll(tags);
+        setDeleteHistoryVisible(!tags.isEmpty());
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the views around the button keep their place.
+     */
+    private void setDeleteHistoryVisible(boolean visible) {
+        deleteHistory.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initEvent() {
@@ -169,14 +187,15 @@
         deleteHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the stored history, the kept keywords and the shown tags.
+                // Clears the stored history, the kept keywords and the shown tags. With no tag
+                // left, this button is hidden as well.
                 dbhelper.kv_delete("keyStationSearchKeyword");
                 // Also clears the static list, so other readers of it stop seeing the deleted
                 // keywords before the next init.
                 keywordList.clear();
 
                 List<String> emptyList = new ArrayList<>();
-                tagAdapter.clearAndAddAll(emptyList);
+                showHistoryTags(emptyList);
             }
         });
     }
